The event editor for customized time types mishandles a DB event whose extra part is shorter than the full three digits, point, three digits. An extra part of 5 shows up as 500.000, and 50.5 leaves the whole field blank, date included. The field should show the same number that was passed in, so users edit and hand back the right event time.

The field is built on the mask ####/##/## ##:##:## ###.### with 0 as the placeholder character, and `setDate` simply joins the formatted date, one space and `additionalString` before calling `setValue`. That only works when the extra part already has the mask's three digits before the point, like the 100.200 in the initial value. `MaskFormatter` matches characters by position and knows nothing about numbers, so a shorter whole part lands in the wrong columns.

Take 2003/08/13 17:10:00, assuming the date format yields that layout. With an extra part of 5, the digit lands in the hundreds position and the placeholder fills the rest, so the field reads 500.000. With 50.5, the point arrives where the mask wants a third digit; the formatter rejects the text and Swing shows an empty field, although `getValue` still returns the string that was set. Once the extra part is widened first, these become 005.000 and 050.500, and both fit the mask.

I treat the extra part as a decimal number: zeros go in front of the whole part and after the fraction. The second half matches what the mask already does, since 100.2 is displayed as 100.200 today. That it really is a decimal is my inference from the point in the mask, and is probably right. Loosening the mask is the other option, but `MaskFormatter` has no optional positions, so it would mean replacing the formatter and losing the fixed layout. Padding before `setValue` keeps the field as it is. I also want the tail's shape held in one constant that the mask and the padding both use, so the target widths come from the same text; the pattern that recognises a short number still spells out its own limit of three digits.

Only plain numbers that can fit are widened: one to three digits, or up to three digits, a point and one to three digits. So .5 becomes 000.500, and 100.200 comes out identical. Anything else, such as an empty string, a null, a sign or a fourth decimal, goes to the field exactly as it does now, because cutting or guessing there could change the time silently. The null check matters because joining a null into the string does not throw today, while calling `matches` on it would.

One effect is visible to whoever reads the value back: for a short extra part, the stored value is now the widened text, so even an untouched 100.2 comes back as 100.200. That agrees with what the field displays, but any code comparing it with the raw DB text still has to be checked. The console line keeps printing the extra part as received. A test should pin the field's text and its value for 5, 50.5, .5, 100.2 and 100.200, and confirm that an empty extra part is still passed through untouched.

@@ -23,6 +23,9 @@
  */
 public class EventEditorForCustmizeTimeTypeDB extends AbstractEventEditor {
 
+  // Mask of the extra part that follows the timestamp.
+  private static final String TAIL_MASK = "###.###";
+
   JFormattedTextField formattedtextfield;
 
   public EventEditorForCustmizeTimeTypeDB(TrendGraph trendgraph) {
@@ -38,7 +41,7 @@
       // Each # accepts one digit, and unfilled positions show the placeholder 0, so the text keeps
       // the 27-character layout of date, time and a ###.### tail.
       MaskFormatter format = new MaskFormatter(
-        "####/##/## ##:##:## ###.###");
+        "####/##/## ##:##:## " + TAIL_MASK);
       format.setPlaceholderCharacter('0');
       formattedtextfield = new JFormattedTextField(format);
       formattedtextfield.setValue("2003/08/13 17:10:00 100.200");
@@ -63,7 +66,30 @@
     SimpleDateFormat sd = new SimpleDateFormat(PropertyList.secDBDateFormat);
     tmpstr = sd.format(day);
     System.out.println(tmpstr + " " + additionalString);
-    formattedtextfield.setValue(tmpstr + " " + additionalString);
+    formattedtextfield.setValue(tmpstr + " " + fitToTailMask(additionalString));
+  }
+
+  /**
+   * 付加文字列を数値とみなし、TAIL_MASKの桁数に合わせて0で埋める。
+   */
+  private String fitToTailMask(String additionalString) {
+    // Only a plain number that fits the mask is widened; anything else is returned as it came.
+    if (additionalString == null
+        || !additionalString.matches("[0-9]{1,3}|[0-9]{0,3}\\.[0-9]{1,3}")) {
+      return additionalString;
+    }
+    StringBuilder tail = new StringBuilder(additionalString);
+    if (additionalString.indexOf('.') < 0) {
+      tail.append('.');
+    }
+    // Zeros go before the whole part and after the fraction, so the number itself is kept.
+    while (tail.indexOf(".") < TAIL_MASK.indexOf('.')) {
+      tail.insert(0, '0');
+    }
+    while (tail.length() < TAIL_MASK.length()) {
+      tail.append('0');
+    }
+    return tail.toString();
   }
 
   /**
